Cell updates can hang or quietly misreport. If the query for a cell throws, that cell stays marked as in progress forever. Every later update of the cell then blocks its worker thread with no limit, and the pool has only eight threads. Separately, when a batch update runs past its 30-second wait, the cells that did not finish are neither counted as failures nor listed among the failed cells. Their tasks also keep writing into the caller's list after the call has returned.

A batch should report unfinished cells as failed. A throwing query should leave its cell retryable. No thread should wait on another thread's query without limit.

Today `updateCell` puts a fresh `QueryState` in the map under the `cellStates` lock, marks it PENDING with a new `CountDownLatch(1)`, and then calls `sendQuery` outside the lock. Only after `sendQuery` returns does it call `queryState.latch.countDown()`. Any other thread asking for the same cell sees PENDING, takes the latch and calls `latch.await()` with no time limit. The catch block there only handles an interrupt.

That ordering has a hole. `sendQuery` builds a callback, starts a `Stopwatch` and calls `ScoutRpc.queryCells`. If any of that throws an unchecked exception, the exception leaves `updateCell` before `countDown()` runs. The state stays PENDING in the map with a latch that is never released. From then on every `updateCell` for that cell lands in the PENDING branch and blocks forever. The usual callers are `CellUpdateTask`s on the shared fixed pool of eight threads, so a handful of such cells is enough to take over the whole pool for every instance.

Example: cell 42 is requested, and `queryCells` throws an `IllegalStateException`. Under the present lines the exception escapes to the task, and cell 42 stays PENDING with its latch at count 1. The next `updateCell(t, 42)` waits indefinitely. Under the new lines the exception is caught around `sendQuery` and logged, and the status becomes UPDATE_FAILED. A `finally` block releases the latch. The call returns UPDATE_FAILED, and the next `updateCell(t, 42)` takes the existing "server error, try again" branch and queries afresh.

I choose to catch `RuntimeException` in `updateCell` and set UPDATE_FAILED, rather than only moving `countDown()` into a `finally`. A `finally` alone releases the waiters, but it would leave the state PENDING. Every later caller would then find a released latch, read PENDING and report failure without ever querying again. Setting UPDATE_FAILED is what makes the cell retryable, matching what `sendQuery` already does when `queryCells` returns false. Swallowing the exception means it no longer reaches `CellUpdateTask`. The task then sees an ordinary UPDATE_FAILED result, which it probably already turns into a failed-cell entry.

The second gap is the unbounded `latch.await()` for waiters. Even without an exception, an RPC that never returns keeps its owner thread busy, and every waiter for that cell sits behind it. I bound the wait with a new constant of 30 seconds and log when it lapses. After a timeout or an interrupt the code falls through to the existing status mapping, where a still-PENDING state already maps to UPDATE_FAILED, so no new result logic is needed there. I do not let a waiter take over the query after a timeout. That would need a start time on `QueryState`, which this class does not own. It could also send two RPCs for one cell while the first is merely slow. Until the owner finishes, the cell stays PENDING, and each new caller waits at most the bound.

The third gap is in `updateCells`. It calls `latch.await(30, TimeUnit.SECONDS)` and ignores the boolean result. The comment says so plainly: on timeout the flags are read as they stand. A cell whose task has not finished has set no flag, so it counts as nothing at all. It is also missing from `failedCells`, because only the task adds to that collection, and only once it is done.

Example: three cells, where two update with changes and the third's RPC is still running at 30 seconds. Today `anyFailed` is false and `anyUpdated` is true, so the result is UPDATED and `failedCells` is empty. The caller believes everything is fresh and has nothing to retry. With the new lines the await result is kept. Because it is false, the unfinished cells are found, the third id goes into `failedCells`, and the result is UPDATE_FAILED.

To find the unfinished cells I keep the `Future` that `executor.submit` already returns, in a list parallel to the submitted ids. I use two lists rather than a map keyed by id, because the collection may repeat an id and the latch counts every element. A future that is not done marks its cell as unfinished. If it has not started yet, `cancel(false)` drops it, so abandoned work stops occupying the shared pool. Running tasks are not interrupted. Interrupting a query owner would leave its own state to be cleaned up by the new catch, but the RPC layer might not tolerate it. Cancelling a task that never started is safe, because it never reached `updateCell`, so no PENDING state exists for it.

There is also a sharing problem. The caller's `failedCells` is handed straight to the tasks. A task that outlives the wait keeps adding to it while the caller is already reading it after return. That is a data race on what is probably a plain list. Instead the tasks now get a private `Collections.synchronizedList`. After the wait, a snapshot of it is copied into `failedCells` under its lock, followed by the unfinished ids that are not already in it. A task might record its failure just before returning but still count as not done, so the containment check keeps such a cell from being listed twice. A late failure that arrives after the snapshot is not lost, because that cell is already in the unfinished list. Apart from that skipped overlap, the copy preserves what the tasks added, including repeated ids from a repeated input.

On interrupt `updateCells` still logs the same text and returns UPDATE_FAILED. Now it also cancels not-started tasks and fills `failedCells` the same way, so the caller learns which cells to retry. If the await times out but every future turns out to be done by the time it is checked, nothing is unfinished. The flags are then evaluated exactly as before, with failure still outranking the other outcomes.

The timeout stays at 30 seconds, now named in a constant, and its comment and the method's javadoc are rewritten, since the comment about reading flags as they stand would become false. The `updateCell` javadoc now also says when UPDATE_FAILED comes from a thrown query or a lapsed wait. New imports are `ArrayList`, `Collections` and `Future`. Nothing public changes shape. `NearbyFragment` still passes its own collection and gets it populated. The existing test that expects UPDATED from a single fast cell is unaffected.

A test should make `queryCells` throw for one cell. It should then assert that `updateCell` returns UPDATE_FAILED, that a second call does not block, and that the second call issues a new query. Another test should hold one cell's RPC past the batch timeout. It should assert UPDATE_FAILED from `updateCells` and that the held id is in `failedCells`. It should also check that the collection no longer changes once the held task later completes.

@@ -14,7 +14,9 @@
 import com.google.android.apps.scout.util.ScoutRpc;
 import com.google.common.base.Stopwatch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,6 +24,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -36,6 +39,14 @@
    */
   private static final long DUMP_OLD_CELLS_TIME = 7 * 24 * 3600 * 1000L;
   private static final int MAX_PRUNE_COUNT = 64;
+  /**
+   * How long {@link #updateCells} waits for all of its cell tasks, in seconds.
+   */
+  private static final long UPDATE_CELLS_TIMEOUT_SECONDS = 30;
+  /**
+   * How long a caller waits for another thread's query of the same cell, in seconds.
+   */
+  private static final long PENDING_QUERY_WAIT_SECONDS = 30;
   
   private ScoutProvider dbHelper;
   private Context context;
@@ -156,7 +167,9 @@
    * @param lastChangedTime the changed time to update the cache for
    * @param s2CellId the S2 Cell identifier to update
    * 
-   * @return the result of the update request
+   * @return the result of the update request; UPDATE_FAILED also when the query throws, or when
+   *     a query of the same cell by another thread does not finish within
+   *     {@link #PENDING_QUERY_WAIT_SECONDS}
    */
   public UpdateResult updateCell(long lastChangedTime, long s2CellId) {
     boolean doQuery = false;
@@ -194,17 +207,28 @@
     }
     if (latch != null) {
       try {
-        // After an interrupt the status may still be PENDING, which maps to UPDATE_FAILED.
-        latch.await();
+        // After an interrupt or a timeout the status may still be PENDING, which maps to
+        // UPDATE_FAILED. The wait is bounded so a stuck query cannot hold this thread forever.
+        if (!latch.await(PENDING_QUERY_WAIT_SECONDS, TimeUnit.SECONDS)) {
+          DebugLog.debug("Gave up waiting for pending query of s2CellId=" + s2CellId);
+        }
       } catch (InterruptedException ex) {
         // attempt to proceed
       }
     } else if (doQuery) {
-      // For a cell not yet cached, oldChangedTime is 0.
-      sendQuery(s2CellId, queryState, oldChangedTime);
-      // Waiting threads are released only after sendQuery returns, so they read the status it left
-      // behind.
-      queryState.latch.countDown();
+      try {
+        // For a cell not yet cached, oldChangedTime is 0.
+        sendQuery(s2CellId, queryState, oldChangedTime);
+      } catch (RuntimeException ex) {
+        // A query that throws must not leave the cell PENDING; FAILED makes the next updateCell
+        // for this cell query again.
+        DebugLog.warn("Query RPC for s2CellId=" + s2CellId + " threw " + ex);
+        queryState.status = QueryStatus.UPDATE_FAILED;
+      } finally {
+        // Waiting threads are released only after sendQuery returns or throws, so they read the
+        // status it left behind.
+        queryState.latch.countDown();
+      }
     } else {
       return UpdateResult.NOT_NEEDED;
     }
@@ -219,7 +243,9 @@
    * @param lastChangedTime the cache snap-shot time
    * @param s2CellIds a list of the S2 Cell identifiers to update
    * @param failedCells an empty list which will be populated with the ids of those cells whose update failed
-   * @return the combined result of the update requests
+   *     or did not finish in time
+   * @return the combined result of the update requests; UPDATE_FAILED if any cell did not finish
+   *     within {@link #UPDATE_CELLS_TIMEOUT_SECONDS}
    */
   public UpdateResult updateCells(final long lastChangedTime, Collection<Long> s2CellIds,
       final Collection<Long> failedCells) {
@@ -228,23 +254,82 @@
     final AtomicBoolean anyUpdated = new AtomicBoolean(false);
     final AtomicBoolean anyFailed = new AtomicBoolean(false);
     final CountDownLatch latch = new CountDownLatch(s2CellIds.size()); 
+    // The tasks report failures into a private thread-safe list, so that a task still running
+    // after this method returns never touches the caller's collection.
+    final Collection<Long> taskFailures = Collections.synchronizedList(new ArrayList<Long>());
+    List<Long> submittedIds = new ArrayList<Long>(s2CellIds.size());
+    List<Future<?>> futures = new ArrayList<Future<?>>(s2CellIds.size());
     for (Long s2CellId : s2CellIds) {
-      executor.submit(new CellUpdateTask(this, 
-          lastChangedTime, s2CellId, anyFailed, failedCells, anyUpdated, anyUnchanged, latch));
+      submittedIds.add(s2CellId);
+      futures.add(executor.submit(new CellUpdateTask(this, 
+          lastChangedTime, s2CellId, anyFailed, taskFailures, anyUpdated, anyUnchanged, latch)));
     } 
+    boolean finished;
     try {
-      // Waits at most 30 seconds; on timeout the flags are read as they stand and unfinished tasks
-      // keep running.
-      latch.await(30, TimeUnit.SECONDS);
+      // On timeout the cells whose tasks have not finished count as failed; tasks not yet started
+      // are cancelled and running ones finish on their own.
+      finished = latch.await(UPDATE_CELLS_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     } catch (InterruptedException ex) {
           DebugLog.debug("updating content for timed-out");
+          reportFailures(taskFailures, abandonUnfinished(submittedIds, futures), failedCells);
           return UpdateResult.UPDATE_FAILED;
+    }
+    List<Long> unfinished = finished ? Collections.<Long>emptyList()
+        : abandonUnfinished(submittedIds, futures);
+    reportFailures(taskFailures, unfinished, failedCells);
+    if (!unfinished.isEmpty()) {
+      DebugLog.debug(unfinished.size() + " cell updates did not finish in "
+          + UPDATE_CELLS_TIMEOUT_SECONDS + "s");
+      return UpdateResult.UPDATE_FAILED;
     }
     // A failure outranks every other outcome.
     return anyFailed.get() ? UpdateResult.UPDATE_FAILED
         : anyUpdated.get() ? UpdateResult.UPDATED
             : anyUnchanged.get() ? UpdateResult.UPDATED_NO_CHANGES
                 : UpdateResult.NOT_NEEDED;
+  }
+
+  /**
+   * Cancel the cell tasks that have not started and return the ids of all cells whose task has
+   * not finished. Tasks already running are left to finish on their own.
+   * 
+   * @param s2CellIds the submitted cell ids, in submission order
+   * @param futures the futures of the submitted tasks, parallel to s2CellIds
+   * @return the ids of the cells whose task has not finished
+   */
+  private static List<Long> abandonUnfinished(List<Long> s2CellIds, List<Future<?>> futures) {
+    List<Long> unfinished = new LinkedList<Long>();
+    for (int i = 0; i < futures.size(); i++) {
+      Future<?> future = futures.get(i);
+      if (!future.isDone()) {
+        // A task that never started would otherwise hold a slot in the shared pool for nothing.
+        future.cancel(false);
+        unfinished.add(s2CellIds.get(i));
+      }
+    }
+    return unfinished;
+  }
+
+  /**
+   * Copy the failures reported by the cell tasks, followed by the unfinished cells not already
+   * reported, into the caller's collection.
+   * 
+   * @param taskFailures the synchronized list the tasks report failed cells into
+   * @param unfinished the cells whose task did not finish
+   * @param failedCells the caller's collection of failed cells
+   */
+  private static void reportFailures(Collection<Long> taskFailures, List<Long> unfinished,
+      Collection<Long> failedCells) {
+    List<Long> ids;
+    synchronized (taskFailures) {
+      ids = new ArrayList<Long>(taskFailures);
+    }
+    for (Long s2CellId : unfinished) {
+      if (!ids.contains(s2CellId)) {
+        ids.add(s2CellId);
+      }
+    }
+    failedCells.addAll(ids);
   }
 
   /**
